Tapping a home screen button twice in quick succession, or tapping two different home buttons almost together, currently starts a screen for every tap. The result is duplicate copies of the piano, practice, chords or scales screen stacked on each other, and an analytics event for each tap. Only the first of a rapid burst of taps should act, across all the home buttons. Callers that build the listener as they do now should get a sensible default gap. Screens that need a different gap should be able to choose it when they create the listener.

Today onClick acts on every call it receives. Whatever the position, it goes straight into the switch. For positions 3 and 4 that means a logEvent plus a startActivity, for 1 and 2 the same when canOpenPiano allows it, and for 0 and 5 a bare startActivity. The record-list path either starts RecordedAudioActivity or launches the permissions request. Nothing remembers that a click has just been handled. Android delivers each tap as its own onClick, and the first startActivity does not stop the second tap from arriving before the new screen covers the home screen. So a double tap on position 3 starts PianoChordActivity twice and logs "PianoHomeChordsLearnBtnclick" twice. Each button gets its own HomeClickListener, positions 0 to 6, so tapping the chords button and then the scales button quickly opens both screens.

The fix is a time gate at the top of onClick. If the previous accepted click happened less than a minimum interval ago, the click is dropped before any branch runs. Dropping it at that point covers every branch at once: the gated piano and practice paths, the ungated chords and scales paths, settings, purchase, and the permission request. Putting the check inside each case would repeat it seven times and risk missing one.

The time of the last accepted click has to be shared by every instance. A field on each listener would only stop repeats on the same button, and the case of two different buttons would still open two screens. A static field on the class does that job. onClick always runs on the main thread, so a plain static long needs no synchronisation. I read the clock with SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot block clicks or let them through.

Only accepted clicks move the stored time. If dropped taps also reset it, a user tapping steadily every 500 ms against a 600 ms gap would never get through. With this rule, one tap in every such burst is honoured once the gap has passed. The stored time starts at 0 and is treated as "no click yet". That way the first click is never dropped, even on a clock that has only just started after boot.

The option is a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 600 ms. HomeActivity builds all seven listeners with the two-argument form, so it keeps compiling and simply gains the protection. The interval is kept on the instance as a public final field, next to position and activity. An interval of 0 never drops anything, because no elapsed time is below 0, so a caller can switch the gate off. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly acting like 0.

Two examples. Suppose position 3 is tapped at t and again at t+200 ms. Today that gives two "PianoHomeChordsLearnBtnclick" events and two PianoChordActivity launches. With the gate, the second tap's elapsed time of 200 is below 600, so it returns early and there is one event and one launch. Now suppose position 1 is tapped at t and position 4 at t+300 ms. Today the keyboard screen and the scales screen both open, if canOpenPiano allows the first. With the gate, only the first runs. A tap on position 4 at t+700 ms is then accepted, because 700 is not below 600.

A click that ends in handlePianoUnavailable or in the permission prompt still counts as accepted. That is intended: the prompt or the refusal handling is itself the response the user should not trigger twice. The file's header comment describes what each position does on click, so it gets a sentence about the new dropping rule and the default interval.

A test should check several things. Two clicks on the same listener within the interval start one activity. Clicks on listeners with different positions within the interval also start one. A click after the interval is accepted. An interval of 0 accepts every click. A negative interval throws. Because the last-click time is static, each test has to wait past the interval or control the clock so that state does not leak between cases.

@@ -4,7 +4,9 @@
  * directly. Positions 1 to 4 log an analytics event carrying the clicked view's ID before opening
  * the piano, practice, chords or scales screen, and 1 and 2 first ask the activity whether the
  * piano may open. Any other position opens the recordings list, or requests media permissions when
- * access is lacking.
+ * access is lacking. A click arriving sooner than a minimum interval (600 ms unless another is given
+ * at construction) after the last accepted click on any home button is ignored, so a quick double
+ * tap opens only one screen.
  */
 package app.piano.ui;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,18 +32,53 @@
 
 public final class HomeClickListener implements View.OnClickListener {
     /**
+     * Gap used by the two-argument constructor; clicks closer than this to the last accepted one
+     * are dropped.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Shared by every instance, so a quick tap on a second home button is dropped as well; 0 means
+     * no click has been accepted yet.
+     */
+    private static long lastAcceptedClickTime = 0L;
+
+    /**
      * Selects the branch in onClick; values outside 0 to 5 all take the record-list path.
      */
     public final int position;
     public final HomeActivity activity;
+    public final long minClickIntervalMs;
 
     public HomeClickListener(HomeActivity activity, int position) {
+        this(activity, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeClickListener(HomeActivity activity, int position, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.position = position;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted clicks move the stored time, so steady tapping still gets through once
+        // the interval has passed.
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         HomeActivity activity = this.activity;
         switch (this.position) {
             case 0: {
